The progress ring can only show the raw progress number in its centre. When the maximum is not 100, such as 3 of 8, a reader sees "3" and cannot tell how far along the work is. The drawing code already works out a size and width for a percent sign but never draws one. I want an opt-in mode in which the centre shows the progress as a whole percentage of the maximum, followed by a smaller percent sign, with the number and sign centred together. Existing screens must look exactly as they do today unless they turn the mode on.

At the end of onDraw the view builds `progressStr` straight from `progress`. It sets the text size to a third of the side and measures the string. It draws the string centred horizontally, with its baseline at `height / 2 + textSize / 3`. After that come two leftover lines. One sets `percentTextSize` to a quarter of the side. The other measures "%" into `percentTextWidth`, and at that point the paint still holds the larger number size. Then the text size is set to a quarter of the side and the style to FILL, but nothing else is drawn. The percent sign was planned and never finished. Its width is also measured at the wrong size, so even finished it would have centred badly.

The number in the centre is always the raw `progress`. The arc is scaled by `maxProgress`, but the label is not. For a maximum of 8 and progress 3 the label reads "3", which says nothing on its own. The one caller I know of passes a maximum and a progress value separately, so a percentage readout is a natural thing for a screen to want. Today it would have to work out the percentage itself and fake a maximum of 100, and that would also change the arc.

I want a boolean option, off by default, that switches the label to a percentage and adds the sign. Off by default matters. The existing caller sets text colour, circle colour, roll colour, maximum and progress, and none of those should change what it sees. I add a private field `mShowPercent` and a public pair, `setShowPercent(boolean)` and `isShowPercent()`. They sit beside the other setters, since screens must call the setter by name.

The percentage comes from a small private helper, `getProgressPercent()`, which returns `100 * progress / maxProgress`. Multiplying first keeps integer precision, the same choice the arc line makes with `360 * progress / maxProgress`. The result rounds down, so 3 of 8 gives 37 and not 37.5 or 38. I considered rounding to nearest. Rounding down has one advantage: the label only shows 100 once progress really reaches the maximum, and that is also when the arc's sweep becomes 0. The two readouts stay in step.

A maximum of 0 does not need a new guard. The arc line above already divides by `maxProgress` on every draw, so a zero maximum fails there before the label code runs. My helper adds no new failure case. Progress above the maximum just gives a percentage above 100, just as the arc line then gives a negative sweep. I leave that as it is, because clamping is a separate decision.

For layout, I want the number and sign centred as one unit, not the number centred with the sign hanging off to the right. So when the option is on, I measure "%" at its own size, `percentTextSize`, and restore the number size before drawing the digits. The left edge becomes `width / 2 - (textWidth + percentTextWidth) / 2`. The sign is drawn at `textLeft + textWidth`, on the same baseline as the digits, so the smaller glyph sits on the same line as the numbers rather than floating at the centre.

The sign is drawn with FILL rather than FILL_AND_STROKE, at the 1px stroke the code already sets right after the digits. That matches what the leftover lines were heading towards: they set the style to FILL and the size to a quarter of the side. The digits keep their density-wide stroke, so they stay visibly heavier than the sign.

When the option is off, `percentTextWidth` stays 0. The left edge becomes `width / 2 - (textWidth + 0) / 2`, which is exactly `width / 2 - textWidth / 2` in integer arithmetic. The baseline expression is unchanged, and so is the string, since `progress + ""` and `(false ? … : progress) + ""` give the same text. The paint ends each draw with text size `height / 4` and style FILL, as before, so any state carried into the next onDraw is the same. The output with the option off is therefore pixel for pixel what it is today.

Take a 300px square with maximum 10 and progress 3. Today, and with the option off, the label is "3" at 100px. It is centred on x = 150, and its baseline is at 150 + 33 = 183. With the option on, the label is "30" at 100px followed by "%" at 75px. If the digits measure w and the sign measures s, the digits start at 150 - (w + s) / 2. The sign starts at that point plus w, and both sit on baseline 183.

With maximum 8 and progress 3 in the same view, the arc is identical in both modes: 360 * 3 / 8 is 135, so the sweep is 225 degrees. Only the label differs, "3" with the option off and "37%" with it on.

On redraws I follow the file's own convention. The colour setters and `setMaxProgress` do not invalidate, and the header comment says only the progress setters trigger a redraw. The new setter behaves the same way, and its comment says so. The header comment needs updating to describe the percentage mode and to say that a change of the option, like a new maximum, appears on the next progress update. The comment inside `setMaxProgress` also becomes incomplete: a new maximum now changes a shown percentage as well as the arc. I extend it to say both keep their old values until the next progress call.

I considered a different approach: always showing the percentage and dropping the raw number. That would change what the existing screen shows, and its caller may already be passing a value it wants shown as is. I also considered drawing the sign at the number's size. That ignores the smaller size the leftover lines clearly intended and makes the label too wide for the ring with three-digit values. A separate colour for the sign would be a second option with no demand behind it, so the sign uses `mTextColor`.

The worked example comment in onDraw talks about centring the digits alone. I rewrite it to say that the number and the optional 75px sign are centred together on their combined width, and that the 183 baseline still holds. I move the `percentTextSize` declaration up next to `textSize` so both sizes sit together. I drop the stray measurement at the wrong size, because the correct one replaces it.

A test should pin down several things. With the option off, the drawn text is the raw progress, and its x position equals the old `width / 2 - textWidth / 2`. With the option on, progress 3 of 8 draws "37" then "%", and progress equal to the maximum draws "100". The sign's x equals the digits' x plus the digits' width, and both share a baseline. `isShowPercent()` reflects the last value set. Calling the setter alone causes no redraw until the next `setProgress`.

@@ -2,8 +2,10 @@
  * Draws a progress ring with the current progress number in its centre, fitted to the view's
  * shorter side. A pale full ring is painted first. Over it goes an arc in the circle colour that
  * starts at twelve o'clock and shrinks as progress nears the maximum, and then the number. Callers
- * set the maximum and then the progress. Only the progress setters trigger a redraw, so a new
- * maximum appears on the next progress update.
+ * set the maximum and then the progress. Optionally the centre shows the progress as a whole
+ * percentage of the maximum followed by a smaller percent sign, the two centred together. Only the
+ * progress setters trigger a redraw, so a new maximum, or switching the percentage display, appears
+ * on the next progress update.
  */
 package com.melvitix.meldavik;
 
@@ -41,6 +43,11 @@
      * always applied.
      */
     private int mTempMaxProgress;
+    /**
+     * Whether the centre shows progress as a whole percentage of maxProgress followed by a
+     * smaller percent sign. Off by default, which draws the raw progress number alone.
+     */
+    private boolean mShowPercent;
 
     RectF oval = new RectF();
     Paint paint = new Paint();
@@ -59,6 +66,14 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Progress as a whole percentage of the maximum, rounded down like the arc sweep. Progress 3
+     * of 8 gives 37; progress equal to the maximum gives 100.
+     */
+    private int getProgressPercent() {
+        return 100 * progress / maxProgress;
     }
 
     @Override
@@ -96,20 +111,34 @@
         canvas.drawArc(oval, -90, 360 - 360 * progress / maxProgress, false, paint); //根据进度画圆弧
         // 设置描边的粗细为屏幕密度
         paint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
-        String progressStr = progress + "";
+        String progressStr = (mShowPercent ? getProgressPercent() : progress) + "";
         // Example: a 300px square gives 100px text. Its baseline at 150 + 33 = 183 roughly centres
-        // the digits vertically, and the x offset subtracts half the measured width to centre them
-        // horizontally.
+        // the digits vertically. The number and, when shown, the 75px percent sign are centred
+        // together: the x offset subtracts half their combined measured width.
         int textSize = height / 3;  //圆环内文字的大小
+        int percentTextSize = height / 4;  // 百分号大小
         paint.setTextSize(textSize);
         paint.setColor(mTextColor);
         int textWidth = (int) paint.measureText(progressStr, 0,
             progressStr.length()); //圆环内文字的长度
+        int percentTextWidth = 0;
+        if (mShowPercent) {
+            // Measured at its own, smaller size so the pair is centred by what is really drawn.
+            paint.setTextSize(percentTextSize);
+            percentTextWidth = (int) paint.measureText("%", 0, "%".length());
+            paint.setTextSize(textSize);
+        }
+        int textLeft = width / 2 - (textWidth + percentTextWidth) / 2;
+        int textBaseline = height / 2 + textSize / 3;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawText(progressStr, width / 2 - textWidth / 2, height / 2 + textSize / 3, paint);
+        canvas.drawText(progressStr, textLeft, textBaseline, paint);
         paint.setStrokeWidth(1);  //指的是画笔的粗细
-        int percentTextSize = height / 4;  // 百分号大小
-        int percentTextWidth = (int) paint.measureText("%", 0, "%".length());
+        if (mShowPercent) {
+            // Shares the number's baseline so both sit on one line.
+            paint.setTextSize(percentTextSize);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText("%", textLeft + textWidth, textBaseline, paint);
+        }
 
         paint.setTextSize(height / 4);
         paint.setStyle(Paint.Style.FILL);
@@ -133,8 +162,8 @@
      * 设置最大进度
      */
     public void setMaxProgress(int maxProgress) {
-        // Does not invalidate, so the ring keeps its old arc until setProgress or
-        // setProgressNotInUiThread runs.
+        // Does not invalidate, so the ring keeps its old arc, and a shown percentage its old
+        // value, until setProgress or setProgressNotInUiThread runs.
         if (this.mTempMaxProgress != maxProgress) {
             this.mTempMaxProgress = maxProgress;
             this.maxProgress = this.mTempMaxProgress;
@@ -165,4 +194,18 @@
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
     }
+
+    /**
+     * 显示百分比
+     * Shows the progress as a percentage of the maximum with a percent sign after it. Like the
+     * other setters this does not redraw; the change appears on the next setProgress or
+     * setProgressNotInUiThread call.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
 }
